The saving box never tells the player that the save succeeded. After the slot has been written, the task still pauses briefly before notifying the caller, and during that pause the box keeps cycling the "Saving" dots as if nothing had finished. When the box closes, the player cannot tell a completed save from an aborted one. Once the slot is written, the box should switch to a fixed "save complete" message for the rest of its time on screen. While saving is in progress, the animated dots should behave exactly as they do now.

Today the task runs in two phases on its own thread. It sleeps 200 ms, calls Globals.game.saves.saveSlot(this.stage), sleeps another 200 ms, and then sends event 10 to the callback if there is one. The paint method ignores those phases. It increments frame and draws messages[frame % messages.length], so it cycles "Saving." / "Saving.." / "Saving..." on every render. The second 200 ms pause happens after the data is already written, yet the screen still claims the save is in progress. Nothing on screen ever reflects that the save completed.

The fix is a bit of state that the save thread sets and the paint path reads. I want a boolean done that becomes true right after saveSlot returns. paint checks it: when it is set, the box draws a fixed completion string instead of the animated one. The string follows the existing message strings, so it is a Unicode-escaped "\u50a8\u5b58\u5b8c\u6210" (save complete) with a comment giving its meaning, like the other three. The flag is written on the worker thread and read on the paint thread, so it needs to be volatile. Without that, the painter might never see the change. One writer and a monotonic false-to-true transition need nothing heavier than volatile.

The code suggests another approach: pick a fourth entry in messages by index once saving ends. That would tangle the completion text into the frame % messages.length arithmetic and change the dot cycle, because the modulus would become 4. A separate field keeps the cycle exactly as it is. I also considered making the animation time-based, but that solves a different problem and would change how the dots look while saving, which the task says should stay the same.

Timing does not change. The first 200 ms pause, the save call and the second 200 ms pause keep their order and their lengths. The second pause now simply shows the completion text. Event 10 still goes to the callback after that pause, and the callback is still null-checked, so SystemPanel's new SaveTask(this, this.selectedSlot + 1) followed by start() works unchanged. If saveSlot throws, done is never set, and the box keeps its current behaviour. If the thread is interrupted, the existing catch still swallows the exception, also as now. frame keeps incrementing in paint even after done is set. That is harmless, because it is only read in the saving branch. The comment about the frame counter in paint, the run Javadoc and the class Javadoc all describe the old display, so they need to mention the completion message.

Here is an example. Suppose the box is painted for the eighth time, so frame becomes 8, during the second pause. Today it draws messages[8 % 3], which is messages[2], "Saving...". With the new lines, done is already true at that point, so it draws the completion string. During the first pause, say frame becomes 4, both versions draw messages[1], "Saving..". The box geometry does not change. The border is still drawn at x = 120 - (boxWidth >> 1) - 2 and y = 158, and the text is centred at 120, 160. The completion string is four characters, close in width to the three-character messages with dots, so it should probably fit within boxWidth of 100. That still has to be checked against the font.

A test should pin down three things. Before saveSlot returns, paint draws the cycling messages selected by frame % 3. After saveSlot returns, and before the callback fires, it draws the completion text. The callback still receives handle(10, -1, null) exactly once.

@@ -3,12 +3,15 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Shows an animated saving message while a background thread saves one slot and then reports back.
+ * Shows an animated saving message while a background thread saves one slot, switches to a
+ * completion message once the slot is written, and then reports back.
  */
 public final class SaveTask extends Menu implements Runnable {
     private Callback callback;         // Callback handler for completion notification
     private int stage;                      // Slot being saved
     private String[] messages;              // Saving message variants
+    private String doneMessage = "\u50a8\u5b58\u5b8c\u6210"; //  Save complete
+    private volatile boolean done;          // Set by the save thread once saveSlot returns
     public int frame;                       // Animation frame counter
 
     public SaveTask(Callback callback, int stage) {
@@ -28,8 +31,8 @@
     }
 
     public final void paint(Graphics g) {
-        // The frame counter picks the message by frame % 3, so the dots cycle once per three
-        // renders.
+        // While saving, the frame counter picks the message by frame % 3, so the dots cycle once
+        // per three renders. Once done is set, the fixed completion message is drawn instead.
         ++this.frame;                         // Increment animation frame
         g.setColor(16777215);               // Set white border color
         // Drawn centred on x 120, with the border 2 px larger on each side than the fill.
@@ -37,18 +40,23 @@
         g.setColor(2698265);                // Set dark fill color
         g.fillRect(120 - (this.boxWidth >> 1), 160, this.boxWidth, this.boxHeight); // Draw message background
         g.setColor(16777215);               // Set white text color
-        Globals.font.drawAligned(g, this.messages[this.frame % this.messages.length], 120, 160, 17); // Draw animated saving message
+        if (this.done) {
+            Globals.font.drawAligned(g, this.doneMessage, 120, 160, 17); // Draw completion message
+        } else {
+            Globals.font.drawAligned(g, this.messages[this.frame % this.messages.length], 120, 160, 17); // Draw animated saving message
+        }
     }
 
     /**
-     * Runs on its own thread: about 200 ms pause, save the slot, 200 ms pause, then event 10 to
-     * the callback if one is set.
+     * Runs on its own thread: about 200 ms pause, save the slot, switch to the completion
+     * message, 200 ms pause, then event 10 to the callback if one is set.
      */
     public final void run() {
         try {
             Thread.sleep(200L);                  // Brief delay for visual feedback
             Globals.game.saves.saveSlot(this.stage); // Save game data for specified slot
-            Thread.sleep(200L);                  // Another brief delay
+            this.done = true;                    // Show the completion message from now on
+            Thread.sleep(200L);                  // Keep the completion message on screen briefly
             if (this.callback != null) {
                 this.callback.handle(10, -1, (Object)null); // Notify completion
             }
